The three team-list requests (the team list, the teams listing and a team's members) only understand a reply that is a JSON object wrapping the list under "teams" or "members". If the server answers with a bare JSON array instead, the reply is silently dropped. The caller's callback is never called, so a screen waiting on it can hang with no error. These requests should also accept a bare array of teams or members and deliver it exactly as they deliver the wrapped form. Bad elements should be reported the same way. The single-item requests are out of scope.

Every request here goes through HMConnection.connectWithMethod with an anonymous HMSimpleCallback. That interface has two success overloads, one taking a JSONObject and one taking a JSONArray. In getTeamList, getTeams and getTeamMembers only the object overload does any work. It pulls "teams" or "members" out with getJSONArray, builds the model list in a loop and hands it to the typed callback. The array overload is an empty body. In getTeamList a comment even says so: if HMConnection calls that overload, the caller's callback gets no call for the request.

So the weakness is not a wrong result but a missing one. HMConnection probably picks the overload by whether the response body parses as an object or an array. A list endpoint that answers with a plain array therefore lands in the empty method and the request ends in silence. For a list request, a bare array of teams or members is the most natural alternative shape, and it already holds exactly what the loop would iterate over. It is the one case where the right answer is obvious. It makes sense to read it, not report a failure.

Today, a reply of the form {"teams": [ two team objects ]} to getTeams gives onSuccess with a two-element list. A reply that is just the array of those same two objects gives nothing at all. After the change, both give onSuccess with the same two TeamModels in the same order. For getTeamMembers, a bare array of three member objects goes from no callback to onSuccess with three TeamMemberModels in response order. That matches what {"members": [...]} already yields.

I want the array path to behave exactly like the wrapped path, including failures. The simplest way to guarantee that is one routine per model type, shared by both overloads. That means a private static parseTeams(JSONArray) returning ArrayList<TeamModel>, and a parseMembers(JSONArray) returning ArrayList<TeamMemberModel>. Each declares throws JSONException and contains the loop that is currently written out inline. The object overload becomes getJSONArray on the key followed by the helper. The array overload becomes the helper applied to the response directly. Both sit inside the same try with the same catch, which prints the stack trace and calls onFailure(-1, e.getMessage()).

The alternative the code suggests is pasting the loop a second time into each array overload. That would give six copies of nearly identical loops across three methods, and getTeams and getTeamList are already duplicates of each other apart from the path. Another option is to make the array overload wrap the array in a new JSONObject under "teams" and forward to the object overload. That works, but it is indirect and harder to read than calling a shared parser. The helper keeps each callback short and makes the equivalence of the two shapes evident.

The edge cases follow from the helper. An empty bare array yields an empty list through onSuccess, just as an empty "teams" array does. An element that is not an object makes getJSONObject throw, and a JSONException from TeamModel.parseJSON or TeamMemberModel.parseJSON propagates the same way. In either case the whole list is discarded and the caller gets onFailure(-1, message), the rule getTeamList's comment already states for the wrapped form. The list is handed over only after every element is parsed, so a caller still never sees a partial list. The object overload keeps requiring its key, so {"data": [...]} still fails with -1 as before. onFailure passthrough is untouched in all three methods.

createTeam, inviteMember and removeMember keep their empty array overloads. Those endpoints return a single team or a message, and there is no sensible reading of a bare array for them. Guessing one would be inventing behaviour, so that stays as it is.

Some comments become false and need to change. The getTeamList comment saying that overload produces no call has to go. It is replaced by one saying a bare array is read like the "teams" array. The comment about delivery happening after "the loop" should now speak of every element being parsed, since the loop moves into the helper. The class header says each method handles "the JSON-object reply". It should now say that the list requests also accept a bare JSON array. The getTeamList javadoc saying it differs from getTeams only in path stays true, because both gain the same handling.

No caller needs to change. TeamListAdapter's use of getTeamList and the test suites' calls to getTeams and getTeamMembers keep their signatures and, for object replies, get exactly the lists they get today. The only observable difference is that array replies now produce a callback where before they produced none. No request path, method or body changes, so nothing the server depends on moves.

A test should pin down four things. First, for each of the three list methods, a bare array reply delivers the same models in the same order as the wrapped reply. Second, an empty bare array delivers an empty list rather than a failure. Third, a bare array containing a non-object element delivers onFailure with status -1 and never onSuccess. Fourth, the existing wrapped-reply cases keep passing unchanged, as does the check that a missing "teams" or "members" key still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Manages teams on the server: creating a team with a name and password, listing teams from two
  * endpoints, inviting and removing members, and listing a team's members. Each static method sends
- * one request through HMConnection.connectWithMethod and handles the JSON-object reply in an
- * anonymous HMSimpleCallback. The reply is converted into a TeamModel, a TeamMemberModel list or
- * the "message" string before the caller's typed callback is called. A JSONException while reading
+ * one request through HMConnection.connectWithMethod and handles the reply in an anonymous
+ * HMSimpleCallback. The reply is converted into a TeamModel, a TeamModel list, a TeamMemberModel
+ * list or the "message" string before the caller's typed callback is called. The list requests
+ * accept either a JSON object wrapping the list or a bare JSON array. A JSONException while reading
  * the reply becomes onFailure(-1, message), and failures reported by HMConnection pass through
  * with their status and text. No state is kept between calls.
  */
@@ -88,15 +89,10 @@
                   // element that fails TeamModel.parseJSON with a JSONException discards the whole
                   // list.
                   JSONArray teamListResponse = jsonResponse.getJSONArray("teams");
-                  ArrayList<TeamModel> teams = new ArrayList<>();
-                  for (int i = 0; i < teamListResponse.length(); i++) {
-                    JSONObject teamJSON = teamListResponse.getJSONObject(i);
-                    TeamModel team = TeamModel.parseJSON(teamJSON);
-                    teams.add(team);
-                  }
-
-                  // It is delivered only after the loop finishes, so the callback always sees the
-                  // complete list.
+                  ArrayList<TeamModel> teams = parseTeams(teamListResponse);
+
+                  // It is delivered only after every element is parsed, so the callback always
+                  // sees the complete list.
                   callback.onSuccess(teams);
                 } catch (JSONException e) {
                   e.printStackTrace();
@@ -104,10 +100,14 @@
                 }
               }
 
-              // If HMConnection calls this overload, the caller's callback gets no call for the
-              // request.
+              // A reply that is a bare array of teams is read the same way as the "teams" array.
               @Override public void onSuccess(JSONArray jsonResponse) {
-
+                try {
+                  callback.onSuccess(parseTeams(jsonResponse));
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                  callback.onFailure(-1, e.getMessage());
+                }
       }
 
       @Override public void onFailure(int statusCode, String error) {
@@ -128,12 +128,7 @@
             try {
 
               JSONArray teamListResponse = jsonResponse.getJSONArray("teams");
-              ArrayList<TeamModel> teams = new ArrayList<>();
-              for (int i = 0; i < teamListResponse.length(); i++) {
-                JSONObject teamJSON = teamListResponse.getJSONObject(i);
-                TeamModel team = TeamModel.parseJSON(teamJSON);
-                teams.add(team);
-              }
+              ArrayList<TeamModel> teams = parseTeams(teamListResponse);
 
               callback.onSuccess(teams);
             } catch (JSONException e) {
@@ -143,7 +138,12 @@
           }
 
           @Override public void onSuccess(JSONArray jsonResponse) {
-
+            try {
+              callback.onSuccess(parseTeams(jsonResponse));
+            } catch (JSONException e) {
+              e.printStackTrace();
+              callback.onFailure(-1, e.getMessage());
+            }
           }
 
           @Override public void onFailure(int statusCode, String error) {
@@ -229,12 +229,7 @@
               public void onSuccess(JSONObject jsonResponse) {
                 try {
                   JSONArray membersJSON = jsonResponse.getJSONArray("members");
-                  ArrayList<TeamMemberModel> members = new ArrayList<>();
-                  for (int i = 0; i < membersJSON.length(); i++) {
-                    JSONObject memberJSON = membersJSON.getJSONObject(i);
-                    TeamMemberModel member = TeamMemberModel.parseJSON(memberJSON);
-                    members.add(member);
-                  }
+                  ArrayList<TeamMemberModel> members = parseMembers(membersJSON);
 
                   callback.onSuccess(members);
                 } catch (JSONException e) {
@@ -244,9 +239,16 @@
                 }
               }
 
+              // A reply that is a bare array of members is read the same way as "members".
               @Override
               public void onSuccess(JSONArray jsonResponse) {
-
+                try {
+                  callback.onSuccess(parseMembers(jsonResponse));
+                } catch (JSONException e) {
+                  e.printStackTrace();
+
+                  callback.onFailure(-1, e.getMessage());
+                }
               }
 
               @Override
@@ -256,4 +258,30 @@
               }
             });
   }
+
+  /**
+   * Turns an array of team objects into TeamModels in array order. Any element that is not an
+   * object or fails TeamModel.parseJSON throws, so no partial list is returned.
+   */
+  private static ArrayList<TeamModel> parseTeams(JSONArray teamsJSON) throws JSONException {
+    ArrayList<TeamModel> teams = new ArrayList<>();
+    for (int i = 0; i < teamsJSON.length(); i++) {
+      JSONObject teamJSON = teamsJSON.getJSONObject(i);
+      teams.add(TeamModel.parseJSON(teamJSON));
+    }
+    return teams;
+  }
+
+  /**
+   * Turns an array of member objects into TeamMemberModels in array order, with the same
+   * all-or-nothing rule as parseTeams.
+   */
+  private static ArrayList<TeamMemberModel> parseMembers(JSONArray membersJSON) throws JSONException {
+    ArrayList<TeamMemberModel> members = new ArrayList<>();
+    for (int i = 0; i < membersJSON.length(); i++) {
+      JSONObject memberJSON = membersJSON.getJSONObject(i);
+      members.add(TeamMemberModel.parseJSON(memberJSON));
+    }
+    return members;
+  }
 }
